Tapping send in the image preview panel can freeze the game. For a large photo, the tap handler scales it down to 720 px wide on the UI thread. For game IDs 127, 140 and 172 it also compresses the file toward 4 MB there, before the panel closes. During that time nothing shows that work is going on. A second tap on send can start a second upload, and back remains live.

The slow preparation should run off the UI thread while the panel shows a busy state and locks its controls. Results must still reach the helper callbacks on the UI thread, and every size decision and message must stay as it is.

Everything the send button does happens in one anonymous click listener inside createWindow. It runs on the UI thread because it is a view callback. For IDs outside 127, 140 and 172 with "original" unchecked, it calls changeImageSize. That scales anything wider than 720 px with compressionBitmap, which is Bitmap.createBitmap with a matrix and filtering, and then calls saveBitmapToLocal. For 127, 140 and 172, the "original" branch with originSize above MAX_SIZE and the "no original" branch both call getFixedWidthBitmap. They then call LocalPictureHelper.compressToTargetSize on the result and report onSuccess or onFailed. Compressing toward a byte target is almost certainly a loop of JPEG encodes writing to targetPath, so it is file I/O plus CPU-heavy encoding done on the main thread.

Take a 4000x3000 photo. With "original" unchecked, getFixedWidthBitmap uses the factor 720/4000 = 0.18 and builds a 720x540 copy. For the file-based IDs, that copy is then encoded to disk, possibly more than once. All of it happens between the tap and the next frame. On a slow device that means a visibly frozen game and possibly an ANR dialog. Nothing on screen says the tap was accepted.

A second problem comes with the first. removeWindow only posts the removal to the UI thread, so the panel stays on screen until the queued runnable runs. Once work moves off the UI thread, the panel stays up even longer. If nothing is done, a second tap would start a second scale-and-compress into the same targetPath, and the game would get onSuccess twice. The back button and, for some IDs, the title would also close the panel while a result is still on its way. The helper would then report a result for a panel the user already dismissed.

So I want three things. The heavy part runs on a worker thread. While it runs, the panel shows a spinner and refuses further send, back and title taps. The outcome is handed to LocalPictureHelper on the UI thread, as it is today. That last point matters because I don't know what saveBitmapToLocal, onSuccess and onFailed do internally. They probably call back into the game or touch views, so I keep calling them from the UI thread exactly as now. Only the pure pixel and file work moves: getFixedWidthBitmap and compressToTargetSize. XinydToastUtil.showDialog also stays on the UI thread.

Not every path needs this. Some branches do no pixel work: an oversized "original" for the non-file IDs only shows a toast, a small "original" is saved directly, and a file-based original with originSize at most MAX_SIZE goes straight to onSuccess. Those stay synchronous inside the listener, with the same calls and the same removeWindow. For example, an originSize of 3,500,000 is at most 4,194,304, so today and afterwards the untouched bitmap and targetPath go to onSuccess immediately and the panel closes. Only the three paths that call getFixedWidthBitmap or changeImageSize become asynchronous. In the listener each of them turns into one call to a new sendScaledCopy(fileBased, fromOriginal). The file-based block also loses its nesting: the small original is handled by one condition, useOriImage && originSize <= MAX_SIZE, and everything else in that flow goes to the worker.

I considered keeping changeImageSize and calling it from the worker. That would call saveBitmapToLocal off the UI thread, which I want to avoid for the reason above. Its scaling is also exactly what getFixedWidthBitmap computes: widths up to 720 unchanged, wider images scaled by 720/width on both axes, 1440x1080 to 720x540. So both flows can share getFixedWidthBitmap on the worker. The save then happens in a UI-thread delivery method, deliverScaledCopy. changeImageSize has no caller left, and its comment would describe a path that no longer exists, so it is replaced by the new methods in the same spot.

I use a plain Thread rather than an executor. It is one short job per tap, double taps are blocked anyway, and the file has no lifecycle hook where a pool could be shut down. The worker captures fileBased and fromOriginal when send is tapped, so the later delivery does not re-read useOriImage. The checkbox is disabled during the work in any case.

The busy state lives in one place, setSending. It sets an isSending flag, disables the send button and the checkbox, and shows or hides a ProgressBar. createWindow adds that ProgressBar to mainLayout, centered with CENTER_IN_PARENT and GONE by default. It is added last, so it draws over the preview. For setSending to reach the widgets, createWindow stores the send button and checkbox in fields next to the progress bar. The click listeners for send, back and the title check isSending first and return if it is set. That one check handles both the double tap and the early dismissal. removeWindow itself stays as it is, because the delivery code calls it, and it is public.

deliverScaledCopy calls setSending(false) first. mWindow is cached and never cleared, so a later showWindow on the same instance would otherwise bring back a locked panel. In the file-based flow it reports onSuccess with the scaled bitmap and targetPath when compression succeeded. It adds the isPhotoWall-dependent dialog only when fromOriginal is true, which in this flow can only mean originSize was above MAX_SIZE, as today. Otherwise it reports onFailed. It then closes the panel on every outcome, keeping the existing comment's promise. In the other flow it saves the scaled copy and closes the panel.

One edge case is new. Scaling on the worker can throw, most likely an OutOfMemoryError on a huge bitmap. Today that would have crashed on the UI thread. The worker now catches Throwable and prints it, and the delivery sees a null bitmap or a false compression result. For the file-based IDs that means onFailed and closing, the same as a failed compression. For the others nothing is saved, the controls unlock and the panel stays open, so the user can retry or go back. That seems better than inventing a new message key for a toast.

Some things I leave alone on purpose. initData still encodes the original to targetPath in the constructor for 127, 140 and 172. The size label needs originSize before the view exists, and moving that would change how callers, who construct the window and immediately call showWindow, get their label. The unreachable 127/140/172 check inside the non-file toast branch also stays; it belongs to a separate cleanup. The listener's comments are updated where they described synchronous saving.

Visible behavior changes only in timing. For the scaled paths, onSuccess, onFailed or saveBitmapToLocal now run a moment after the tap instead of inside it, still on the UI thread and in the same order relative to the dialog and removeWindow. Sizes, targets, messages and which branch applies all stay the same.

Tests should cover these cases. A 4000x3000 bitmap with "original" unchecked should reach saveBitmapToLocal as 720x540, or for ID 127 reach compressToTargetSize as 720x540 and then onSuccess with targetPath. A second tap while the spinner shows should not cause a second callback. Back during the work should do nothing. A 480x640 bitmap should still be passed through as the same object. With originSize at most MAX_SIZE and "original" checked, onSuccess should fire synchronously with no spinner. A compression failure should report onFailed exactly once and remove the panel.

@@ -27,6 +27,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.bravalio.platform.android.Constant;
@@ -90,6 +91,18 @@
     private boolean useOriImage = false;
     private String showImageSize = ""; //显示默认的大小
     private boolean isUpMaxImage = false; //超过2M，发送原图时的提示
+
+    /**
+     * Set while a scaled copy is being prepared on a worker thread; send, back and title taps are
+     * ignored until the result has been delivered on the UI thread.
+     */
+    private boolean isSending = false;
+    private Button sendButton;
+    private CheckBox originalImageBox;
+    /**
+     * Centered over the preview and visible only while isSending is set.
+     */
+    private ProgressBar sendingProgress;
 
     /**
      * All measuring and scaling happens here, so a large bitmap pays for its resize work even if
@@ -225,6 +238,10 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A send in progress still has to report its result, so the panel stays until then.
+                if (isSending) {
+                    return;
+                }
                 removeWindow();
             }
         });
@@ -239,6 +256,9 @@
             title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isSending) {
+                        return;
+                    }
                     removeWindow();
                 }
             });
@@ -278,6 +298,10 @@
         imageSendBnt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A scaled copy is already being prepared; a second tap must not send twice.
+                if (isSending) {
+                    return;
+                }
 
                 // There are two send flows. This branch serves all IDs except 127, 140 and 172,
                 // and the else branch serves those three.
@@ -305,48 +329,25 @@
                         }
                     } else {
                         // Without "original", an image wider than 720 px is scaled down to 720 px
-                        // wide before saving.
-                        changeImageSize(mBitmap);
-                        removeWindow();
+                        // wide on a worker thread and saved once the copy is ready.
+                        sendScaledCopy(false, false);
                     }
                 } else {
                     // Here the outcome depends on originSize, taken from the file that initData
                     // wrote, rather than on the imageSize passed to the constructor.
-                    if (useOriImage) {
+                    if (useOriImage && originSize <= MAX_SIZE) {
                         // Example: an originSize of 3,500,000 is at most 4,194,304, so the
-                        // untouched bitmap and its path go to onSuccess; 5,000,000 would be scaled
-                        // and recompressed below.
-                        if (originSize <= MAX_SIZE) {
-                            LocalPictureHelper.onSuccess(mBitmap, targetPath);
-                        } else {
-                            // The oversized original is first cut to 720 px wide and then
-                            // compressed toward 4 MB at targetPath. On success, a dialog whose
-                            // message depends on Constant.isPhotoWall is also shown; if
-                            // compression fails, onFailed is reported.
-                            Bitmap resizedBitmap = getFixedWidthBitmap(mBitmap);
-                            if(LocalPictureHelper.compressToTargetSize(resizedBitmap, targetPath, MAX_SIZE)){
-                                LocalPictureHelper.onSuccess(resizedBitmap, targetPath);
-                                if(Constant.isPhotoWall){
-                                    XinydToastUtil.showDialog(Constant.activity,XinydUtils.getMessage("grand_upload_msg_to_photo_wall"));
-                                } else {
-                                    XinydToastUtil.showDialog(Constant.activity,XinydUtils.getMessage("grand_upload_msg"));
-                                }
-                            }else{
-                                LocalPictureHelper.onFailed();
-                            }
-                        }
+                        // untouched bitmap and its path go to onSuccess right away; 5,000,000
+                        // would be scaled and recompressed below.
+                        LocalPictureHelper.onSuccess(mBitmap, targetPath);
+                        removeWindow();
                     } else {
-                        // Without "original", these IDs always scale to 720 px wide and compress
-                        // toward 4 MB, even when the file is already small.
-                        Bitmap resizedBitmap = getFixedWidthBitmap(mBitmap);
-                        if(LocalPictureHelper.compressToTargetSize(resizedBitmap, targetPath, MAX_SIZE)){
-                            LocalPictureHelper.onSuccess(resizedBitmap, targetPath);
-                        }else{
-                            LocalPictureHelper.onFailed();
-                        }
+                        // An oversized original, or any image sent without "original", is cut to
+                        // 720 px wide and compressed toward 4 MB at targetPath off the UI thread,
+                        // even when the file is already small. For an oversized original, success
+                        // is followed by a dialog whose message depends on Constant.isPhotoWall.
+                        sendScaledCopy(true, useOriImage);
                     }
-                    // In this flow the panel closes on every outcome, including failure.
-                    removeWindow();
                 }
 
 
@@ -376,6 +377,18 @@
             mainLayout.addView(showImage);
             mainLayout.addView(bottomLayout);
         }
+
+        // Spinner over the preview, shown while a scaled copy is being prepared.
+        sendingProgress = new ProgressBar(mActivity);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        sendingProgress.setLayoutParams(progressParams);
+        sendingProgress.setVisibility(View.GONE);
+        mainLayout.addView(sendingProgress);
+
+        sendButton = imageSendBnt;
+        originalImageBox = originalImage;
 
         mWindow = mainLayout;
         return mainLayout;
@@ -423,24 +436,69 @@
 
 
     /**
-     * Save path for IDs outside 127, 140 and 172 when "original" is unchecked. Unlike
-     * getFixedWidthBitmap, it saves the result directly instead of returning it.
-     */
-    private void changeImageSize(Bitmap bitmap) {
-
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
-
-        // Widths up to 720 are kept. For example, 480x640 stays 480x640, and 1440x1080 becomes
-        // 720x540.
-        if (bitmapWidth <= FIXED_WIDTH) {
-            LocalPictureHelper.saveBitmapToLocal(bitmap);
+     * Cuts the full bitmap to at most 720 px wide on a worker thread (480x640 stays as is, 1440x1080
+     * becomes 720x540) and, for IDs 127, 140 and 172, compresses it toward 4 MB at targetPath there
+     * as well. The controls are locked meanwhile, and the result goes to LocalPictureHelper on the
+     * UI thread.
+     */
+    private void sendScaledCopy(final boolean fileBased, final boolean fromOriginal) {
+        setSending(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap prepared = null;
+                boolean compressed = false;
+                try {
+                    prepared = getFixedWidthBitmap(mBitmap);
+                    compressed = fileBased && LocalPictureHelper.compressToTargetSize(prepared, targetPath, MAX_SIZE);
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+                final Bitmap result = prepared;
+                final boolean succeeded = compressed;
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverScaledCopy(fileBased, fromOriginal, result, succeeded);
+                    }
+                });
+            }
+        }, "GameChatImageSend").start();
+    }
+
+    /**
+     * Runs on the UI thread once the worker is done.
+     */
+    private void deliverScaledCopy(boolean fileBased, boolean fromOriginal, Bitmap result, boolean compressed) {
+        setSending(false);
+        if (!fileBased) {
+            if (result == null) {
+                // Scaling failed, so nothing is saved and the panel stays open for another try.
+                return;
+            }
+            LocalPictureHelper.saveBitmapToLocal(result);
+        } else if (compressed) {
+            LocalPictureHelper.onSuccess(result, targetPath);
+            // Only an original over 4 MB that had to be cut down is followed by the notice dialog.
+            if (fromOriginal) {
+                if(Constant.isPhotoWall){
+                    XinydToastUtil.showDialog(Constant.activity,XinydUtils.getMessage("grand_upload_msg_to_photo_wall"));
+                } else {
+                    XinydToastUtil.showDialog(Constant.activity,XinydUtils.getMessage("grand_upload_msg"));
+                }
+            }
         } else {
-            float scaleWidth = ((float) FIXED_WIDTH) / bitmapWidth;
-            float bitmapWidthScale = bitmapWidth * scaleWidth;
-            float bitmapHeightScale = bitmapHeight * scaleWidth;
-            LocalPictureHelper.saveBitmapToLocal(compressionBitmap(bitmap, bitmapWidthScale, bitmapHeightScale));
-        }
+            LocalPictureHelper.onFailed();
+        }
+        // In the file-based flow the panel closes on every outcome, including failure.
+        removeWindow();
+    }
+
+    private void setSending(boolean sending) {
+        isSending = sending;
+        sendButton.setEnabled(!sending);
+        originalImageBox.setEnabled(!sending);
+        sendingProgress.setVisibility(sending ? View.VISIBLE : View.GONE);
     }
 
     /**
